ScreenLambda picks its behaviour from a bare integer kind. Kind 0 draws the close button, and every other number, whether 1, 2 or -1, silently becomes the themed wrapper screen. A mistyped kind therefore builds the wrong piece of UI with no error at all, and a reader has to consult the header comment to learn what 0 and 1 mean.

The two kinds should have names that callers can use, with an easy way to build each one. Any unknown kind should be rejected as soon as the lambda is created. The existing dialog, which passes 1, must keep working exactly as it does today.

Today the class holds a public int kind and a PersonalityTestDialog owner. invoke switches on kind. Case 0 remembers an ActionDispatcher for the owner and passes it to ScreenUtils.CloseButton. The default branch calls ScreenComposablesKt.WithDefaultAppColors with a remembered inner lambda, new ScreenLambda(this.owner, 0). The constructor accepts any int, and the default label catches everything that is not 0. So the only kind the dialog really needs besides 0, which is 1, is indistinguishable from 7 or -3. The weakness is that the set of meaningful kinds is implicit. A wrong value never fails and only changes what appears on screen.

Take the dialog's own usage, ScreenLambda(this, 1). Under the current switch it falls into default and renders the themed wrapper. ScreenLambda(dialog, 2) builds without complaint and renders the same wrapper, so whoever wrote 2 meaning something else never finds out. With the new lines, 1 matches a case labelled KIND_THEMED_SCREEN and behaves identically. The constructor rejects 2 with an IllegalArgumentException reading "Unknown ScreenLambda kind: 2", and -1 fails the same way with its own number in the message.

I want two public constants, KIND_CLOSE_BUTTON = 0 and KIND_THEMED_SCREEN = 1, plus a check in the constructor that throws for anything else. The switch labels become those constants. The inner construction in the themed branch uses KIND_CLOSE_BUTTON instead of the literal 0. Two small static factories, closeButton and themedScreen, let call sites build the right kind without touching the number at all.

I considered turning kind into an enum. kind is a public final int field, though, and the dialog constructs the lambda through the (dialog, int) constructor. Changing the field's type or the constructor's signature could break anything that reads or passes it, so int constants keep every current call compiling and producing the same object. I also considered validating only inside invoke. That would surface a bad kind in the middle of composition, far from the code that chose it. Failing in the constructor points straight at the mistake.

Once the old default label becomes an explicit case KIND_THEMED_SCREEN, the switch no longer has a fallback path. Java then needs every route out of invoke to return or throw, so I add a default that throws IllegalStateException naming the kind. Because kind is final and set only in the checked constructor, that branch should be unreachable. It still documents the invariant and keeps the method compiling. The two existing cases keep their bodies: the skip check on changedFlags & 3 == 2, the remembered ActionDispatcher with the argument 29, the rememberComposableLambda key 860026793 and the flags 54 and 48 all stay as they are. Composition output for kinds 0 and 1 does not change.

The header comment currently says "A non-zero kind wraps the screen", which stops being true, so I rewrite it. It should name kind 1 as the wrapper, refer to both constants and state that other kinds are rejected at construction. The line about both kinds skipping their group still holds. The dialog's ScreenLambda(this, 1) is probably the only place that constructs the wrapper, but any other caller that passed a number other than 0 or 1 would now fail. That is the intended difference, and it is worth checking for such callers before landing.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the given owner and kind. Constructing with 2 and with -1 throws IllegalArgumentException whose message carries the number. closeButton(dialog) and themedScreen(dialog) return instances whose kind equals KIND_CLOSE_BUTTON and KIND_THEMED_SCREEN respectively, with the same owner. The constants should also be asserted as 0 and 1, so that the existing integer call from the dialog stays aligned with the named kinds.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument Kotlin function used as Compose content for a PersonalityTestDialog. A
- * non-zero kind wraps the screen in WithDefaultAppColors, with a kind 0 ScreenLambda for the same
- * dialog as its content. Kind 0 draws a close button. Both kinds skip their group when the
- * composer reports no change and allows skipping.
+ * Implements a two-argument Kotlin function used as Compose content for a PersonalityTestDialog. Kind
+ * 1 (KIND_THEMED_SCREEN) wraps the screen in WithDefaultAppColors, with a kind 0 ScreenLambda for the
+ * same dialog as its content. Kind 0 (KIND_CLOSE_BUTTON) draws a close button. Any other kind is
+ * rejected when the lambda is constructed. Both kinds skip their group when the composer reports no
+ * change and allows skipping.
  */
 package app.profile.dialog;
 
@@ -20,18 +21,34 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the dialog's close button. */
+    public static final int KIND_CLOSE_BUTTON = 0;
+    /** Wraps the dialog screen in the default app colors. */
+    public static final int KIND_THEMED_SCREEN = 1;
+
     public final int kind;
     public final PersonalityTestDialog owner;
 
     public ScreenLambda(PersonalityTestDialog dialog, int i) {
+        if (i != KIND_CLOSE_BUTTON && i != KIND_THEMED_SCREEN) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + i);
+        }
         this.kind = i;
         this.owner = dialog;
+    }
+
+    public static ScreenLambda closeButton(PersonalityTestDialog dialog) {
+        return new ScreenLambda(dialog, KIND_CLOSE_BUTTON);
+    }
+
+    public static ScreenLambda themedScreen(PersonalityTestDialog dialog) {
+        return new ScreenLambda(dialog, KIND_THEMED_SCREEN);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -51,16 +68,19 @@
                     ScreenUtils.CloseButton((kotlin.jvm.functions.Function0) remembered, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED_SCREEN:
                 Composer contentComposer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps the inner kind 0 lambda across recompositions
                     // instead of creating it anew each time.
-                    ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaKt.rememberComposableLambda(860026793, true, new ScreenLambda(this.owner, 0), contentComposer, 54), contentComposer, 48);
+                    ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaKt.rememberComposableLambda(860026793, true, new ScreenLambda(this.owner, KIND_CLOSE_BUTTON), contentComposer, 54), contentComposer, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
